The feed ad handler for the page bridge mixes several jobs inside one deeply nested callback. Composing the reply object, sending it and writing a debug line are all interleaved, the reply is sent from both the success branch and the failure branch, and the guarded debug print for the incoming parameters is written out again for the outgoing reply. That makes the reply contract harder to read and easy to break in one branch only. Tidy this up so each of these is stated once. What the page receives, when it receives it, and the debug output must stay exactly the same.

The heart of this class is what happens in onAdsLoaded. Today it creates an empty JSONObject, and if succ is true it converts the list with NativeAdManager.toJsonArray, stores the array under one key and calls complete(result). If succ is false it calls complete(result) on the untouched object. After either branch it prints the reply when debugging is on, and the whole thing sits in a try that logs any Throwable.

The two complete calls are identical, so the else branch exists only to repeat the send. The branches really differ in one thing: whether the ad array goes into the object. As written, a reader has to compare both arms to see that, and someone who later adjusts how the reply is sent has to remember to do it in both. The comment about the missing status field, which is the actual contract with the page, is buried in the middle of this.

I want the contract to have its own place, so I move the composition into a small private method, buildReply, which takes succ and the list and returns the object. The comment goes with it as its description. The callback then reads as build, complete, log. buildReply is static because it needs nothing from the handler, and it declares Exception, as execute does, since put can throw a checked JSONException. The callback already catches Throwable, so nothing new escapes.

The second repetition is the debug print. execute checks AdConfig.getInstance().isDebug() and logs a label plus the parameters; the callback makes the same check and logs a label plus the reply. The only difference is that the first guards against a null object and prints an empty string for it. I fold both into logPayload, which keeps that null handling. The reply is never null, so the guard changes nothing there, and a null param would still print just the label instead of the word null.

There is one small cost in that. The tag and label are passed as arguments, so their TextCipher.decrypt calls now run even when debugging is off, where before they sat behind the check. That is two short calls per log point, next to a request for ads, and I accept it. Turning the payload itself into text is the part that grows with the number of ads, and it stays behind the check inside logPayload. I also leave every decrypt call at the site where it stands and do not merge any of them into shared constants, because each site should keep its own text.

Taking the failure case first, with succ false and any list, the present code creates an empty object, skips to the else branch and completes with {}. With the new shape buildReply skips the put and returns the same {}, and the single complete sends it. With succ true and a list of two ads, the present code completes with an object holding one key whose value is whatever toJsonArray returns for those two, and the new code sends the same object. The conversion still happens before the key is computed, so even the order of work inside the success case holds.

The error path deserves care. If toJsonArray throws today, control jumps to the catch, the error is logged and complete is never reached. That remains so, because buildReply throws before complete is called. One could argue that the page ought to get an empty reply in that situation, but that would alter what the page sees, and this work is meant to leave that alone. Likewise the debug line still comes after complete, so a failure while logging cannot hold back a reply.

I considered turning the anonymous AdListCallback into a lambda to cut the nesting further. That only works if the type is an interface with a single abstract method, which would have to be checked first, and the gain is small once the body is three statements. I also considered moving the try into a separate method, but keeping the catch in the callback leaves the error handling right where the result arrives. The comment at the top of the file gets a mention of buildReply so it points to where the reply is defined.

A test should pin the reply itself: failure gives an object of length zero, success gives exactly one key holding the converted array, and complete is called once in each case. A further case worth having is a conversion that throws, where complete is not called and nothing propagates to the caller of onAdsLoaded. With debugging switched off, no debug line should appear for either the parameters or the reply.

@@ -2,8 +2,8 @@
  * Serves an asynchronous JavaScript bridge method that asks NativeAdManager for feed ads and
  * answers the page with a JSON object. register installs a factory that builds handlers bound to
  * the given manager. execute forwards the page's parameters to requestAds and replies from the
- * AdListCallback. The manager is held weakly, so a page call that arrives after it is collected
- * ends with finishEmpty instead of a request.
+ * AdListCallback with the object that buildReply makes. The manager is held weakly, so a page call
+ * that arrives after it is collected ends with finishEmpty instead of a request.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -49,9 +49,7 @@
     @Override
     protected void execute(@NonNull JSONObject param, @NonNull JsCallback callback) throws Exception {
 
-        if (AdConfig.getInstance().isDebug()) {
-            Log.d(TextCipher.decrypt(""), TextCipher.decrypt("") + ((param != null) ? param.toString() : ""));
-        }
+        logPayload(TextCipher.decrypt(""), TextCipher.decrypt(""), param);
 
         NativeAdManager manager = managerRef.get();
 
@@ -65,25 +63,37 @@
             @Override
             public void onAdsLoaded(boolean succ, List<AdModel> adList) {
                 try {
-                    JSONObject result = new JSONObject();
-                    // On success the ad list is converted and stored under one key, and on failure
-                    // the reply is an empty object, so the reply carries no status field: success
-                    // is told apart only by the presence of that key.
-                    if (succ) {
-                        JSONArray jsonArray = NativeAdManager.toJsonArray(adList);
-                        result.put(TextCipher.decrypt(""), jsonArray);
-                        complete(result);
-                    } else {
-                        complete(result);
-                    }
-
-                    if (AdConfig.getInstance().isDebug()) {
-                        Log.d(TextCipher.decrypt(""), TextCipher.decrypt("") + result.toString());
-                    }
+                    JSONObject result = buildReply(succ, adList);
+                    complete(result);
+                    logPayload(TextCipher.decrypt(""), TextCipher.decrypt(""), result);
                 } catch (Throwable e) {
                     Log.e(TextCipher.decrypt(""), TextCipher.decrypt(""), e);
                 }
             }
         });
     }
+
+    /**
+     * Builds the object that answers the page. On success the ad list is converted and stored
+     * under one key, and on failure the reply is an empty object, so the reply carries no status
+     * field: success is told apart only by the presence of that key.
+     */
+    private static JSONObject buildReply(boolean succ, List<AdModel> adList) throws Exception {
+        JSONObject reply = new JSONObject();
+        if (succ) {
+            JSONArray jsonArray = NativeAdManager.toJsonArray(adList);
+            reply.put(TextCipher.decrypt(""), jsonArray);
+        }
+        return reply;
+    }
+
+    /**
+     * Prints the label followed by the payload in debug mode; a null payload prints the label
+     * alone.
+     */
+    private static void logPayload(String tag, String label, JSONObject payload) {
+        if (AdConfig.getInstance().isDebug()) {
+            Log.d(tag, label + ((payload != null) ? payload.toString() : ""));
+        }
+    }
 }
